On the request detail screen, the user can unfold the event list with the more row and unfold a long description by tapping it. Both choices are lost when the activity is recreated, for example on rotation, and whenever the detail is delivered again. After such a redelivery, the more row can also offer to expand while the screen still treats the list as expanded, so the next tap does nothing. Keep both parts as the user left them through recreation and redelivery, with the more row always matching the list. A freshly opened screen must still start folded.

The screen has two independent folds. The event list shows the first two events when there are more than two, and the more row toggles the rest. The description is shortened when it runs past six lines, and a tap on it toggles between the shortened and the full text. Neither fold is remembered properly, and each one fails in its own way.

For the events, the choice lives in `isExpand`, a plain field that starts as false. Nothing writes it to the instance state, so a recreated activity begins with the list folded again. That alone is only a loss of the user's place, but the delivery code adds a real inconsistency. Every delivery with more than two events calls `setData` with the first two, sets the text to 查看更多 and sets the expand icon, without ever looking at `isExpand`.

Take five events and a user who has expanded them. `isExpand` is true, all five are listed and the row says 收起全部. If the detail arrives again, the present lines show indices 0 and 1 and the text 查看更多, while `isExpand` stays true. The next tap therefore enters the collapsing branch, which sets `isExpand` to false and shows the same two events under the same label. The user sees nothing happen and has to tap a second time.

With the new lines, the same redelivery finds `isExpand` true, passes the whole list to `setData` and labels the row 收起全部. The next tap turns `isExpand` to false and shows indices 0 and 1 with 查看更多. Every tap has a visible effect, because the list and the row are both derived from the same field.

For the description, the state is kept in the view's `isSelected`, where true means that the shortened text is showing. The present code sets the shortened text and `isSelected = true` each time `initContent` handles a long text, so a redelivery folds a description that the user had opened. There is no inconsistency in this case, since the text and the flag are reset together, but the choice is still thrown away, and a recreated view has no memory of it either.

Redelivery is not a rare event here. The view models are activity-scoped, and `initView` registers its observers before it requests the detail, so a screen recreated by rotation probably receives the retained detail first and then the answer to its new request. Restoring the folds once after recreation would therefore not be enough, because the second delivery would fold everything again. The remembered choice has to be consulted on every delivery.

One option is to reset `isExpand` to false whenever a detail arrives. That would cure the dead tap, but it would also make the lost choice official. Another is to move both flags into one of the view models, which would survive rotation but probably not the death of the process. The instance state covers both cases, it costs two booleans, and the folds belong to the view and not to the request data, so I save them in `onSaveInstanceState` and read them back in `onCreate`.

The restore has to come before `initView`, since that is where the observers are registered and the first delivery may follow soon after. On a fresh start `savedInstanceState` is null and both fields keep their initial false, so a newly opened screen is folded as it is today. Other screens open this one through `start` or by putting the id under `KEY_CALLACCEPTED_ID`, and neither route needs to change.

For the description I add a separate field, `isContentExpand`, and do not read `isSelected` back when saving. The view flag has the inverse meaning, and it is only set when the text is long enough to fold. A field on the activity is available at any moment, even before a detail has arrived. I still set `isSelected` alongside the text with the meaning it has now, because a selector in the layout could depend on it, and I have no reason to disturb that.

When a delivery finds the list expanded, I pass the whole list to `setData` in one call. Calling `setData` with two events and then `loadMore` with the tail should probably give the same result, but it would mean two updates where one will do. The tap itself still uses `loadMore` with the tail when expanding and `setData` with the first two when collapsing, so the adapter sees the same calls from a tap as before.

The text and icon of the more row are currently set in three places: on delivery, on collapse and on expansion. The mismatch comes from exactly this kind of repetition, so I put them into one small function, `showMoreRow`, that reads `isExpand`. The delivery and the tap both call it. `showContentFold` does the same job for the description, taking the shortened and the full text and choosing between them by `isContentExpand`.

Some edge cases deserve a decision. If a later delivery has one or two events, the more row is hidden and `isExpand` keeps its value, so a list that grows again later appears expanded, which matches what the user last asked for. Likewise, a description that needs more than six lines in portrait may fit within six in landscape. It is then shown as plain text with no click listener, and the remembered choice stays untouched, so turning the device back shows the full text again.

The click handler for the events still captures the list of its own delivery, and each delivery with more than two events installs a new handler. This means that a tap after a redelivery slices the new events and not the old ones. The cancel button is also still hidden on every such delivery, whether or not the list is expanded.

A test should cover the two triggers separately. With five events expanded and the description opened, recreating the activity should list five events, show 收起全部 and show the full description. Delivering a detail twice without recreation should give the same result, and a single tap afterwards should leave two events under 查看更多. A last case should open the screen without saved state and check that both parts start folded, so that the default is pinned down as well.

@@ -4,7 +4,9 @@
  * wires both lists, registers observers on two activity-scoped view models, and only then asks for
  * the detail, so the answer finds an observer in place. Each delivered detail fills the event
  * nodes, the cancel button, the appointment, staff, address, contact and photo sections, and hands
- * the description to initContent, which folds text longer than six lines behind a tap toggle. A
+ * the description to initContent, which folds text longer than six lines behind a tap toggle. What
+ * the user has unfolded, in the event nodes or in the description, is saved with the instance state
+ * and kept on every later delivery. A
  * confirmed cancel goes from the dialog to repairViewModel; success posts CancelAskEvent on the
  * bus and closes the screen.
  */
@@ -48,6 +50,12 @@
     companion object{
         const val KEY_CALLACCEPTED_ID = "callAcceptedId"
         /**
+         * Keys of the instance state, under which the two folds are kept while the activity is
+         * recreated.
+         */
+        private const val STATE_EVENTS_EXPAND = "eventsExpand"
+        private const val STATE_CONTENT_EXPAND = "contentExpand"
+        /**
          * Opens this screen for the given id, which the screen later reads back lazily under
          * KEY_CALLACCEPTED_ID.
          */
@@ -59,10 +67,16 @@
     }
 
     /**
-     * True while the node list shows every event rather than the first two; only the more-row
-     * click handler flips it.
+     * True while the user wants every event in the node list rather than the first two. The
+     * more-row click handler flips it, and onCreate restores it from the instance state.
      */
     var isExpand = false
+
+    /**
+     * True while the user wants the full description rather than the shortened one. It keeps its
+     * value when a description is too short to fold, so a longer one delivered later follows it.
+     */
+    private var isContentExpand = false
 
     val horizontalPhotoAdapter  by lazy {
         HorizontalPhotoAdapter(this)
@@ -96,7 +110,21 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
+        // Restored before initView, because the first delivery already depends on both values.
+        if(savedInstanceState != null){
+            isExpand = savedInstanceState.getBoolean(STATE_EVENTS_EXPAND)
+            isContentExpand = savedInstanceState.getBoolean(STATE_CONTENT_EXPAND)
+        }
         initView()
+    }
+
+    /**
+     * Saves only what the user has unfolded; the detail itself is requested again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_EXPAND,isExpand)
+        outState.putBoolean(STATE_CONTENT_EXPAND,isContentExpand)
     }
 
     private fun initView() {
@@ -146,30 +174,31 @@
             // A null or empty event list leaves the node list, more row and cancel button as they
             // already were.
             if(!it.eventList.isNullOrEmpty()){
-                // With three or more events, only the first two are shown at first. For example,
-                // five events show indices 0 and 1, and expanding passes indices 2 to 4 to
-                // loadMore.
+                // With three or more events, only the first two are shown until the user expands
+                // the list. For example, five events show indices 0 and 1, and expanding passes
+                // indices 2 to 4 to loadMore.
                 if(it.eventList.size > 2){
                     findViewById<TextView>(R.id.cancel).gone()
-                    repairDetailNodeAdapter.setData(it.eventList.subList(0,2))
+                    // A list that the user has already expanded stays expanded when the detail is
+                    // delivered again or the screen is recreated.
+                    if(isExpand){
+                        repairDetailNodeAdapter.setData(it.eventList)
+                    }else{
+                        repairDetailNodeAdapter.setData(it.eventList.subList(0,2))
+                    }
                     findViewById<LinearLayout>(R.id.more).visible()
-                    findViewById<TextView>(R.id.moreText).text = "查看更多"
-                    findViewById<ImageView>(R.id.moreIcon).setImageResource(R.mipmap.icon_repair_expand)
+                    showMoreRow()
                     // The click handler captures this delivery's list, so each toggle slices those
                     // same events; isExpand picks the direction.
                     findViewById<LinearLayout>(R.id.more).onClick { _ ->
+                        isExpand = !isExpand
+                        showMoreRow()
                         if(isExpand){
-                            isExpand = false
-                            findViewById<TextView>(R.id.moreText).text = "查看更多"
-                            findViewById<ImageView>(R.id.moreIcon).setImageResource(R.mipmap.icon_repair_expand)
-                            repairDetailNodeAdapter.setData(it.eventList.subList(0,2))
-                        }else{
-                            isExpand = true
-                            findViewById<TextView>(R.id.moreText).text = "收起全部"
-                            findViewById<ImageView>(R.id.moreIcon).setImageResource(R.mipmap.icon_repair_pack_up)
                             // Expanding passes only the tail, from index 2 to the end, rather than
                             // the whole list.
                             repairDetailNodeAdapter.loadMore(it.eventList.subList(2,it.eventList.size))
+                        }else{
+                            repairDetailNodeAdapter.setData(it.eventList.subList(0,2))
                         }
                     }
                 }else{
@@ -233,6 +262,29 @@
     }
 
     /**
+     * Sets the text and icon of the more row from isExpand, so that the row always offers the
+     * opposite of what the node list shows.
+     */
+    private fun showMoreRow(){
+        if(isExpand){
+            findViewById<TextView>(R.id.moreText).text = "收起全部"
+            findViewById<ImageView>(R.id.moreIcon).setImageResource(R.mipmap.icon_repair_pack_up)
+        }else{
+            findViewById<TextView>(R.id.moreText).text = "查看更多"
+            findViewById<ImageView>(R.id.moreIcon).setImageResource(R.mipmap.icon_repair_expand)
+        }
+    }
+
+    /**
+     * Shows the full text (collapse) or the shortened text (expansion) of a long description,
+     * as isContentExpand says. isSelected is true while the shortened text is showing.
+     */
+    private fun showContentFold(expansion:CharSequence, collapse:CharSequence){
+        findViewById<TextView>(R.id.content).text = if(isContentExpand) collapse else expansion
+        findViewById<TextView>(R.id.content).isSelected = !isContentExpand
+    }
+
+    /**
      * Measures content with the TextView's own paint and current width, which is why it needs a
      * laid-out view. Six lines or fewer show plain text with the click listener removed, so a
      * shorter redelivery drops an earlier toggle.
@@ -255,21 +307,14 @@
             val expansion = SpannableString(expansionString)
             // 设置文本内相应位置变色
             expansion.setSpan(ForegroundColorSpan(resColor(R.color.appThemeYellow)), expansionString.length - 5, expansionString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置文本开始部分
-            findViewById<TextView>(R.id.content).text = expansion
+            // The first display follows isContentExpand, so a description that the user has
+            // unfolded is not folded again by a later delivery.
+            showContentFold(expansion, collapse)
             findViewById<TextView>(R.id.content).onClick {
-                // isSelected holds the toggle state: true means the shortened text is showing, so
-                // a tap swaps to the full text, and the next tap swaps back.
-                if (findViewById<TextView>(R.id.content).isSelected){
-                    findViewById<TextView>(R.id.content).text = collapse
-                    findViewById<TextView>(R.id.content).isSelected = false
-                }else{
-                    findViewById<TextView>(R.id.content).text = expansion
-                    findViewById<TextView>(R.id.content).isSelected = true
-                }
-            }
-            // 设置默认
-            findViewById<TextView>(R.id.content).isSelected = true
+                // Each tap swaps between the shortened and the full text.
+                isContentExpand = !isContentExpand
+                showContentFold(expansion, collapse)
+            }
         }else{
             findViewById<TextView>(R.id.content).text = content
             findViewById<TextView>(R.id.content).setOnClickListener(null)
